The comment adapter lets its rows be changed only from outside. The activity has to edit the shared comment list itself and then remember to refresh the adapter. The list view passed to the constructor is stored but never used, so nothing brings the right row into view after a refresh or after the user posts a comment. I want the adapter to offer three things: replace all comments (pull-down refresh), append a further page (load more), and insert a single new comment. Replacing and inserting should scroll the list to the relevant comment.

Today the adapter keeps three things: the activity, the list of ResearchCommentBean it was given, and a PulldownListView. getCount, getItem and getView all read straight from that list. Nothing in the class ever reads listView after the constructor stores it. The class also has no method that changes the list. The activity constructs the adapter with its own comments list and its commentList view, so any change to the rows must come from the activity. It has to edit the list it still holds and then call notifyDataSetChanged itself.

That design has two weak points. First, the "edit the list, then notify" pair is repeated wherever comments change: after a refresh, after loading another page and after posting. Forgetting the notify leaves a ListView whose adapter count no longer matches what it last laid out. Second, the list view was clearly handed in so the adapter could steer it, but it never does. After a refresh the list stays wherever it was scrolled. After posting a comment the new row may be far off screen, and the user sees no sign that anything happened.

I want the adapter to own these three kinds of change: replace all, append a page, and insert one comment. Each method updates the list and notifies in one step. Replacing and inserting also move the list to the row that matters. The existing constructor stays exactly as it is, and so do getCount, getItem, getItemId and getView. The activity's current way of building the adapter keeps compiling and behaving the same. The new methods are additions it can move to when it is ready.

An important decision is whether the adapter should copy the list or keep sharing it. The constructor keeps the caller's reference, and the activity probably still reads its own comments field in other places. So the new methods edit that same list in place rather than swapping in a new one. That way the activity's reference and the rows on screen never diverge. I will document this on the constructor, because it is now part of the contract and not an accident.

Replacing in place has a trap. If setComments clears this.comments and then calls addAll(newComments), it destroys its input when the caller passes the very same list, for example after refilling it directly. It does the same when the caller passes a subList view of it. I handle the identical reference by skipping the copy and going straight to the notify. For any other list, I first copy the new contents into a fresh ArrayList, then clear and refill. A sublist view of the shared list is then read before the clear touches it. That copy is the reason for the new java.util.ArrayList import. A null argument is treated like an empty page and simply leaves no rows. For a refresh, "the server returned nothing" is a legitimate outcome, not an error.

After a replacement I bring the first comment into view, which is what a pull-down refresh should end on. When the list is empty there is no row to show, so I skip the scroll entirely.

Appending a page is different. The user scrolled to the bottom to load more, so the list must not move. appendComments only adds and notifies. It returns whether anything was added, so the activity can tell an exhausted feed from a real page without comparing counts around the call. I considered removing duplicates between pages, but the adapter reads no comment identifier from the bean, only user, doctor, research, date, comment text and sign fields. Any duplicate check would be a guess, so pages are appended as given.

For inserting a posted comment, I considered a method that always inserts at the top. Whether the feed is ordered newest first probably depends on the server, and that still has to be checked. Rather than build in that assumption, addComment takes an index, like List.add. The activity passes 0 for a newest-first feed or getCount() for oldest-first. Out-of-range indices throw IndexOutOfBoundsException straight from the list, and the method's comment says so. After inserting, the list scrolls to that index. The bean must not be null, because getView reads its fields with no check. I state that in the comment rather than adding a defensive guard.

Scrolling is done by one private helper that calls setSelection on the list view. PulldownListView is probably a ListView subclass, since it is passed around where a list of comments is shown. It is also probably a list that puts a pull-down header view in front of the adapter's rows. A ListView's selection position counts header views, so setSelection(0) on such a list would land on the header and not on the first comment. The helper therefore adds getHeaderViewsCount() to the adapter position. If the list has no headers, the count is zero and nothing changes.

Calling setSelection immediately after notifyDataSetChanged is the usual order. The ListView records the pending selection and applies it on the layout pass that the data change already requested. So I do not need to post it to the view's queue.

Here is an example. Suppose the list holds comments A and B and the pull-down list has one header. Today, refreshing to just C means the activity clears the list, adds C and notifies, and the scroll position stays wherever it was. With the new methods, setComments([C]) leaves the shared list as [C] and getCount returns 1. The list is then selected at position 1, which is the header count 1 plus 0, the row showing C. If the user then posts D and the activity calls addComment(0, D), the list becomes [D, C] and selection moves to position 1 again, now showing D. With appendComments([E]), the list becomes [D, C, E], the method returns true and the scroll position is untouched. appendComments(null) returns false and notifies nothing.

Nothing in getView changes. Rows bound after any of these updates go through the same visibility, avatar and listener logic as before. The comment in getView about listeners being replaced on every bind remains true. The class-level comment gains a sentence describing the update methods and the shared list. The listView field gets a comment saying what it is now used for, since it is no longer dead weight.

A test should check four things. setComments with the adapter's own list, and with a sublist of it, keeps the contents intact rather than emptying them. setComments(null) leaves getCount at zero and does not scroll. appendComments returns false for null and empty pages and true otherwise, without touching the selection. addComment(i, bean) places the bean at getItem(i), and the selection lands at header count plus i. An out-of-range index should raise IndexOutOfBoundsException and leave the list unchanged.

@@ -4,7 +4,9 @@
  * one with a doctor id is shown inside a reply block under that doctor's name. Tapping the text or
  * the reply block opens the reply editor for the comment's author, and tapping the avatar opens
  * that author's profile. The click listeners reach the activity through the package-visible
- * activity field.
+ * activity field. Rows can be replaced, extended by a further page or given a newly posted comment
+ * through the adapter itself, which edits the shared comment list in place, notifies the list and,
+ * where it helps, scrolls the list view to the affected comment.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -22,9 +24,11 @@
 import com.fenvorio.neurology.util.ImageLoader;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchCommentAdapter extends BaseAdapter {
+	/** The list showing these rows; scrolled when the rows are replaced or a comment is added. */
 	private PulldownListView listView;
 	/**
 	 * Read by the click listeners in this package to start activities and receive the editor's
@@ -33,6 +37,10 @@
 	ResearchInfoActivity activity;
 	private List<ResearchCommentBean> comments;
 
+	/**
+	 * The given list is kept, not copied: the update methods below edit it in place, so the
+	 * caller's own reference always matches what the rows show.
+	 */
 	public ResearchCommentAdapter(ResearchInfoActivity activity,List<ResearchCommentBean> comments, PulldownListView listView) {
 		this.activity = activity;
 		this.comments = comments;
@@ -52,6 +60,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces every row with the given comments, as after a pull-down refresh, and brings the
+	 * first comment back into view. Passing null or an empty list leaves no rows.
+	 */
+	public void setComments(List<ResearchCommentBean> newComments) {
+		if (newComments != this.comments) {
+			// Copy before clearing, in case the caller hands in a view of the shared list.
+			List<ResearchCommentBean> copy = newComments == null
+					? new ArrayList<ResearchCommentBean>()
+					: new ArrayList<ResearchCommentBean>(newComments);
+			this.comments.clear();
+			this.comments.addAll(copy);
+		}
+		notifyDataSetChanged();
+		if (!this.comments.isEmpty()) {
+			scrollToComment(0);
+		}
+	}
+
+	/**
+	 * Adds a further page of comments after the existing rows without moving the list.
+	 *
+	 * @return true if at least one comment was added, false if the page was null or empty
+	 */
+	public boolean appendComments(List<ResearchCommentBean> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		this.comments.addAll(page);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Inserts a comment, such as one the user has just posted, at the given position and scrolls
+	 * the list so that its row is shown. The comment must not be null, as every row reads its
+	 * fields.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+	 */
+	public void addComment(int index, ResearchCommentBean bean) {
+		this.comments.add(index, bean);
+		notifyDataSetChanged();
+		scrollToComment(index);
 	}
 
 	@Override
@@ -135,6 +189,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Scrolls the list to the row of the comment at the given position. The pull-down list may
+	 * put header views in front of the rows, so their count is added to the position.
+	 */
+	private void scrollToComment(int index) {
+		this.listView.setSelection(this.listView.getHeaderViewsCount() + index);
+	}
+
 	class ViewHolder {
 		private ImageView avatar; // 头像
 		private TextView nameView; // 名字
